The home list test covers less than its name suggests. It checks the preview and link icon only on the first and last article rows, and it taps only one article, so a suggestion that cannot be opened would go unnoticed. The list is also never built without its "Get in touch" footer. We want every article row checked for how it looks and for opening the right article, and we want the footerless list covered too. Everything checked today must stay checked, and a failure should make clear which row or behaviour is wrong.

The home list test does everything in one body. It loads the suggestions, runs a search, builds a `HomeListAdapter`, lays the `RecyclerView` out by hand, and then checks titles, previews, link icons, the footer text and two taps. The title check is the only one that covers all five articles. The other checks pick a representative row and rely on the rest behaving alike.

The appearance checks look at row 0, a found doc, and at row 4, a suggestion. Rows 1 to 3 have only their titles compared. If the adapter showed the link icon on the second found article, or left a recycled body visible on the first suggestion, the test would still pass.

The taps have the same gap and it matters more, because opening an article is the purpose of the list. Only row 1 is clicked, and `opened` is compared with `listOf(found[1])`. That is a found article, so no suggestion is ever tapped. A click listener missing from link rows, or one that passes the wrong article for rows after the search results, would not be caught.

The third gap is the footer. `cantFindShown` is always set to true, so the list that ends with its last suggestion is never laid out. A footer that ignored the flag would satisfy every present assertion, because all of them expect the footer to be there.

The cause of all three gaps is mostly the shape of the test. The setup is about twenty lines of local variables and local functions, so a second scenario would have to copy it. I want the setup in one place that takes the footer choice as a parameter, so I put it in a private inner class, `HomeList`. It has to be an inner class because it needs the test's `activity`, and a class suits this better than a function because the tests read several things from it: the found articles, the suggestions, the recorded taps and the rows.

The constructor does the same work in the same order as the present body: first the empty `GetBeacon` query for the suggestions, then the search for "server", then the adapter and the 480 by 1600 layout. The casts to `ArticleUI` and the await messages are the same. A parameterised runner would be the other way to cover both footer states, but it would force every unrelated test in the class through the same parameters, and this class already needs the Robolectric runner.

The layout loop needs care. Today it waits until `childCount` is 6, which silently pins five articles plus the footer. In `HomeList` it waits for `articles.size`, plus one if the footer is wanted. On its own that would be weaker, because a server that returned three articles would satisfy it. The tests that build the list therefore need to hold the number down, so the order test and the footerless test both assert that there are five articles. The order test then reads the footer from row 5, and the footerless test taps row 4.

With the footer wanted, five articles give a target of 6, exactly as now. With `cantFind` false the target is 5. If the adapter added the footer anyway, the list would have 6 children, the condition would never hold, and the await would fail with "no rows". I still look for `cantFindAnswerButton` in the whole list and expect null, because that states the intent directly instead of leaving it to a row count inside the helper.

For appearance, I keep the two fixed checks on rows 0 and 4. They are not redundant once there is a loop: the cast of `found[0]` to `ArticleDocUI` proves that a doc is present, and row 4 proves that a link is present. A loop that picks its expectation from the article's type would pass on a list made only of docs, so these two anchors keep both branches exercised. The loop then applies the same rule to every row: an `ArticleDocUI` shows its body with its preview and hides the icon, and any other article does the reverse.

The loop relies on the suggestions being links, or on any doc among them having a preview text to show. The comment on row 4 suggests that they are links, so this is probably safe, but the first run should confirm it for rows 2 and 3. The assertions in the loop carry the row number as their message, because otherwise a mismatch between two lists of visibility constants would not say which row is wrong.

For taps, take the five articles in order as a concrete input. Today clicking row 1 and then the footer gives `opened` with one element, `found[1]`, and a footer count of 1. With the new check, clicking rows 0 to 4 must give `opened` equal to `articles` while the footer count is still 0. The footer click must then raise the count to 1 and leave `opened` as it was. This still covers the old case, since `found[1]` has to be the second element, and it also catches duplicates and swapped articles. Comparing before and after the footer click separates a footer that opens an article from an article row that counts as a footer tap.

In the footerless list I compare the titles again and then tap row 4. That is the row where an off-by-one in the footer handling would show, because it is the last row there but the second to last when the footer is present. The expected result is the last suggestion alone in `opened` and a footer count of 0. One tap is enough here, since the complete sweep already runs on the list with the footer.

I keep the appearance and tap checks in one test, with the screenshot between them as it is now. Both go through every article row of the same laid-out list, so splitting them would repeat two server round trips for little gain. Order and footer text stay under the existing test name, which already describes them well. The screenshot file name does not change, so whoever looks at the PNG finds it in the same place.

The file's opening comment also needs a sentence. It says that each view's clicks are wired to a reducer, which has never quite been true of the home list: its callbacks only record what was tapped. With that recording now living in a named helper, I say so there. The imports already cover everything that `HomeList` and the tests use, and no production code is involved.

@@ -5,7 +5,8 @@
  * reducer of a BeaconHelpTest Screen, so a tap becomes an intent whose results show up in the
  * server's records or the screen's events. Asynchronous outcomes are polled with await, which
  * keeps retrying its block until the result is non-null. PNGs of the sheet and the list go to
- * target/screens.
+ * target/screens. The home list is the exception to the reducer wiring: HomeList below records the
+ * taps on its articles and its footer, and the tests compare them with the rows.
  */
 package com.melvinia.beacon
 
@@ -114,6 +115,42 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as? EscalationDialog
 
+    /**
+     * The home list laid out at 480 x 1600: the articles a search finds, then the suggestions, then
+     * the footer if cantFind is set. It records the articles tapped and counts the footer's taps.
+     */
+    private inner class HomeList(cantFind: Boolean) {
+        private val home = Screen(KoinScopeProvider.getKoin().get<HomeReducer>())
+        // An empty GetBeacon query yields the suggestions state; send waits until its block
+        // returns a non-null state.
+        val suggestions = home.send(HomeAction.GetBeacon("", false)) { states.lastOrNull() as? HomeState.AskWithSearch.SearchWithSuggestions }
+            .answer.suggestions.map { it as ArticleUI }
+        // A search for server, page 1, yields the found articles from the answer state.
+        val found = home.send(HomeAction.DoSearch("server", 1)) {
+            ((states.lastOrNull() as? HomeState.AskWithSearch.SearchWithAnswer)?.answer?.searchResult as? SearchState.SearchInitial)
+        }.items.map { it as ArticleUI }
+        val articles = found + suggestions
+        val opened = mutableListOf<ArticleUI>()
+        var footerTaps = 0
+        val rows: RecyclerView
+
+        init {
+            val adapter = HomeListAdapter({ footerTaps++ }, { opened += it }).apply { cantFindShown = cantFind; addMoreResults(found); addMoreResults(suggestions) }
+            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; setBackgroundColor(Color.WHITE) }
+            activity.setContentView(list)
+            // Measures and lays out by hand until there is a row for each article, and one more
+            // for the footer if it is wanted.
+            val count = articles.size + if (cantFind) 1 else 0
+            rows = await("no rows") { list.apply { measure(exactly(480), exactly(1600)); layout(0, 0, 480, 1600) }.takeIf { it.childCount == count } }
+        }
+
+        fun row(i: Int): View = rows.getChildAt(i)
+        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        fun titles() = articles.indices.map { text(it, R.id.articleTitle) }
+        // Gives the visibility of the preview body and of the link icon for row i.
+        fun shown(i: Int) = listOf(R.id.articleBody, R.id.articleLinkIcon).map { row(i).findViewById<View>(it).visibility }
+    }
+
     @Test
     fun theRatingViewSendsThumbsUpAndDownThroughTheArticleReducer() {
         val article = Screen(KoinScopeProvider.getKoin().get<ArticleReducer>())
@@ -155,41 +192,48 @@
 
     @Test
     fun theHomeListShowsTheFoundArticlesThenTheSuggestionsAndItsFooter() {
-        val home = Screen(KoinScopeProvider.getKoin().get<HomeReducer>())
-        // An empty GetBeacon query yields the suggestions state; send waits until its block
-        // returns a non-null state.
-        val suggestions = home.send(HomeAction.GetBeacon("", false)) { states.lastOrNull() as? HomeState.AskWithSearch.SearchWithSuggestions }
-            .answer.suggestions.map { it as ArticleUI }
-        // A search for server, page 1, yields the found articles from the answer state.
-        val found = home.send(HomeAction.DoSearch("server", 1)) {
-            ((states.lastOrNull() as? HomeState.AskWithSearch.SearchWithAnswer)?.answer?.searchResult as? SearchState.SearchInitial)
-        }.items.map { it as ArticleUI }
-        val opened = mutableListOf<ArticleUI>()
-        var footer = 0
-        // Found articles come first, then suggestions, and cantFindShown adds one footer row after
-        // them.
-        val adapter = HomeListAdapter({ footer++ }, { opened += it }).apply { cantFindShown = true; addMoreResults(found); addMoreResults(suggestions) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; setBackgroundColor(Color.WHITE) }
-        activity.setContentView(list)
-        // Measures and lays out by hand at 480 x 1600 until there are six rows: five article rows
-        // and the footer, which the indices below rely on.
-        val rows = await("no rows") { list.apply { measure(exactly(480), exactly(1600)); layout(0, 0, 480, 1600) }.takeIf { it.childCount == 6 } }
-        fun row(i: Int) = rows.getChildAt(i)
-        // Gives the visibility of the preview body and of the link icon for row i.
-        fun shown(i: Int) = listOf(R.id.articleBody, R.id.articleLinkIcon).map { row(i).findViewById<View>(it).visibility }
-        assertEquals((found + suggestions).map { it.title }, (0..4).map { row(it).findViewById<TextView>(R.id.articleTitle).text.toString() })
+        val list = HomeList(cantFind = true)
+        // Five article rows come first, so the footer is row 5.
+        assertEquals(5, list.articles.size)
+        assertEquals(list.articles.map { it.title }, list.titles())
+        assertEquals("Get in touch", list.text(5, R.id.cantFindAnswerButton))
+    }
+
+    @Test
+    fun everyArticleInTheHomeListShowsItsPreviewOrLinkIconAndOpensWhenTapped() {
+        val list = HomeList(cantFind = true)
         // A found doc shows its preview; a suggested link shows the link icon instead.
-        assertEquals(listOf(View.VISIBLE, View.GONE) to (found[0] as ArticleDocUI).preview, shown(0) to row(0).findViewById<TextView>(R.id.articleBody).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE) to (list.found[0] as ArticleDocUI).preview, list.shown(0) to list.text(0, R.id.articleBody))
         // Row 4 is a suggestion, so it shows the link icon and hides the body.
-        assertEquals(listOf(View.GONE, View.VISIBLE), shown(4))
-        assertEquals("Get in touch", row(5).findViewById<TextView>(R.id.cantFindAnswerButton).text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), list.shown(4))
+        // With both kinds known to be present, every row follows the kind of its own article.
+        list.articles.forEachIndexed { i, article ->
+            if (article is ArticleDocUI) {
+                assertEquals("row $i", listOf(View.VISIBLE, View.GONE) to article.preview, list.shown(i) to list.text(i, R.id.articleBody))
+            } else {
+                assertEquals("row $i", listOf(View.GONE, View.VISIBLE), list.shown(i))
+            }
+        }
         AppStarter().snap(activity, File("target/screens/chat-HomeList.png"))
 
-        row(1).performClick()
-        row(5).findViewById<View>(R.id.cantFindAnswerButton).performClick()
-        // Clicking row 1 passes the second found article to the open callback, and the footer
-        // button bumps the counter once.
-        assertEquals(listOf(found[1]) to 1, opened to footer)
+        // Each tap passes the row's own article to the open callback and leaves the footer's
+        // counter alone.
+        list.articles.indices.forEach { list.row(it).performClick() }
+        assertEquals(list.articles to 0, list.opened to list.footerTaps)
+        // The footer button bumps the counter once and opens no article.
+        list.row(5).findViewById<View>(R.id.cantFindAnswerButton).performClick()
+        assertEquals(list.articles to 1, list.opened to list.footerTaps)
+    }
+
+    @Test
+    fun theHomeListWithoutItsFooterEndsWithTheLastSuggestion() {
+        val list = HomeList(cantFind = false)
+        assertEquals(5, list.articles.size)
+        assertEquals(list.articles.map { it.title }, list.titles())
+        assertEquals(null, list.rows.findViewById<View>(R.id.cantFindAnswerButton))
+        // The last row is a suggestion here, and a tap on it opens that article.
+        list.row(4).performClick()
+        assertEquals(listOf(list.suggestions.last()) to 0, list.opened to list.footerTaps)
     }
 
     @Test
